The app's request manager returns its own request builder type only from the typed `as` methods and from `load` with a Drawable, an Integer or a String. Every other way of starting a request hands back a plain Glide builder type, so a caller has to cast before it can use the app's builder and options methods. That covers loading from a Bitmap, Uri, File, URL, byte array or arbitrary model, and starting a download. Every public entry point of the manager should return the app's builder type directly, so app-specific options work the same whatever the request is loaded from.

The manager has one job: make Glide hand out the app's own builder and options types. It does the real work in `as`. That method always constructs an `AppRequestBuilder` bound to this manager. Every typed `as` and `load` override then only narrows a return type. `asBitmap`, `asDrawable`, `asGif` and `asFile` call the superclass and cast. The three `load` overrides for Drawable, Integer and String go through `asDrawable()` and cast. The runtime objects are already right everywhere. What is uneven is the static type a caller sees.

The gap is the rest of the manager's public surface. The superclass also offers `load` for a Bitmap, a Uri, a File, a URL, a byte array and a plain Object, plus `downloadOnly()` and `download(Object)`. None of these is overridden here. So they are declared to return `RequestBuilder<Drawable>` or `RequestBuilder<File>`. The object behind them is still an `AppRequestBuilder`, because the superclass probably builds them through `as`, the same way it builds the typed builders the casts already rely on. The caller cannot know that without a cast.

The manager is obtained in the program as `Glide.with(androidContext()) as AppRequestManager`, so callers hold the concrete type on purpose. Take a holder of that manager that calls `load(someUri)`. Today the expression is a `RequestBuilder<Drawable>`, and any method that only `AppRequestBuilder` declares is out of reach unless the caller casts. After the change, the same call is statically an `AppRequestBuilder<Drawable>`. That matches `load(someString)` today. Likewise `downloadOnly()` currently yields `RequestBuilder<File>` and will yield `AppRequestBuilder<File>`, matching `asFile()`.

The fix follows the pattern the class already uses rather than inventing a new one. Each missing `load` overload becomes an override that calls `asDrawable().load(...)` and casts to `AppRequestBuilder<Drawable>`. The existing comment inside the Drawable overload already says that every load overload picks the drawable builder first and then sets the model. That stays true once the new overloads are written the same way, so it needs no change. I put the new overloads right after the String one, so all the load methods sit together.

For downloads I rely on the superclass instead of reimplementing it. `downloadOnly()` casts the result of `super.downloadOnly()`, and `download(Object)` casts the result of `super.download(model)`. The superclass is what applies the download-only options. Rebuilding that here through `asFile()` would copy its choice of options and could drift from it. Calling super keeps the behaviour identical and only narrows the type. That is exactly what the header comment promises. I extend that comment to name the download overrides next to the typed `as` and `load` ones.

I also considered one generic helper that casts any `RequestBuilder` to `AppRequestBuilder`. It would make the cast explicit in one place, but it does not change what callers see, and callers would still have to call it themselves. The request is that the manager's own methods answer with the right type. Overrides are the only way to get that from the existing call sites.

The cast is only as safe as the superclass's habit of building through `as` and returning the same builder from `load` and `apply`. The comment in `as` already says this for the typed builders. The download path adds a step: the options are applied to the builder and, for `download`, a model is loaded onto it. The result must still be the instance that `as` created, or a clone of it. A clone keeps its runtime class, so the cast still holds either way. I extend the comment in `as` so it names the download methods among those whose casts depend on it. Otherwise that comment would understate what leans on it.

The URL overload is deprecated in the superclass. Overriding a deprecated method without marking it would hide the deprecation from callers who hold the narrower type. So the override carries `@Deprecated` as well, and anyone who uses it still gets the warning. The byte array and Object overloads follow the same shape as the others. The Object one is the catch-all that Glide uses for custom models. If it stayed unnarrowed, any app-specific model loader would be the one case where the builder type is lost.

Two new imports are needed: `android.net.Uri` for the Uri overload and `java.net.URL` for the URL overload. Bitmap is already imported for `asBitmap`, and File is already imported for `asFile`.

Compatibility looks sound. Each new method overrides a superclass method with a covariant return type. Callers that assign the result to a `RequestBuilder` variable still compile. Already compiled callers that bind to the superclass signatures reach the new bodies through the bridge methods the compiler generates. Overload resolution does not change, because the parameter types are the superclass's own. A bare `load(null)` is ambiguous against the superclass already, and that stays as it is. The Koin definition that casts the manager keeps working untouched. No option, priority or cache setting changes. `setRequestOptions` still converts plain options into `AppRequestOptions` as before.

The edge cases are all about nulls and models. Every `load` parameter is `@Nullable`, as in the superclass, and each override passes it straight through. A null Uri or a null Object behaves exactly as it does now: the superclass's builder receives the null model and handles it as it already does. `download(null)` likewise defers to the superclass. I add no null checks, since that would change behaviour callers may rely on.

A test should obtain the manager, call each newly narrowed method, and assert that the result is an `AppRequestBuilder` and that it is typed without a cast. That means `load` with a Bitmap, Uri, File, URL, byte array and Object, plus `downloadOnly()` and `download(model)`. It should also pin down that the download results carry the same options the superclass applies. For example, it can compare the download-only options of `downloadOnly()` from this manager against those from a plain `RequestManager`, so later refactors cannot quietly swap the superclass path for a hand-built one. Finally, the load overloads should produce a builder whose model equals the argument passed in, just as the String and Integer overloads do now.

@@ -1,7 +1,7 @@
 /*
  * Makes Glide hand out the app's own request builder and options types. The as method is the one
- * place a builder is created, and the typed as and load overrides only narrow the return type of
- * what the superclass builds through it. setRequestOptions converts plain options into the app
+ * place a builder is created, and the typed as, download and load overrides only narrow the return
+ * type of what the superclass builds through it. setRequestOptions converts plain options into the app
  * options class before storing them.
  */
 package app.glide;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import com.quaranix.messenger.android.di.application.AppRequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Silences lint's check for ignored results of methods marked CheckResult throughout the class.
@@ -47,7 +49,7 @@
   public <ResourceType> RequestBuilder<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
     // Each builder is an AppRequestBuilder bound to this manager; the casts below hold only while
-    // the superclass creates its typed builders through this method.
+    // the superclass creates its typed, download and load builders through this method.
     return new AppRequestBuilder<>(glide, this, resourceClass, context);
   }
 
@@ -84,6 +86,20 @@
   @NonNull
   @Override
   @CheckResult
+  public AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<File> download(@Nullable Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public AppRequestBuilder<Drawable> load(@Nullable Drawable resourceId) {
     // Each load overload picks the drawable builder first and then sets the model on it, so the
     // cast result is an AppRequestBuilder of Drawable.
@@ -104,6 +120,49 @@
     return (AppRequestBuilder<Drawable>) asDrawable().load(string);
   }
 
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+    return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<Drawable> load(@Nullable File file) {
+    return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+  }
+
+  @Deprecated
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (AppRequestBuilder<Drawable>) asDrawable().load(url);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+    return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+    return (AppRequestBuilder<Drawable>) asDrawable().load(model);
+  }
+
   @Override
   public void setRequestOptions(@NonNull RequestOptions toSet) {
     // Options already of the app type are stored as given; others are applied onto a new
